An SFTP resource request fails for good the first time its server cannot be reached. A server that is restarting, or a short network outage, therefore costs the caller the whole transfer, even though the same connection would probably work seconds later. Whoever sets up the factory should be able to say how many times a connection is tried and how long to wait in between. Only failures to reach the server should be tried again; a rejected login or a bad key must still fail at once. Factories set up as they are today must keep making a single attempt.

Today handle builds one session with getFileTransfer, calls connect on it once, and wraps it in a FileTransferResource. Anything thrown on the way lands in the Throwable catch, is logged as a warning, and, as the class comment says, is stored on the request as a CreationException. There is no distinction between a server that refuses connections for five seconds during a restart and a descriptor whose credentials can never work. Both finish the request on the first failure.

For a file transfer component the first case is ordinary. Remote servers restart, routes flap, and a connect can time out under load. The factory is the natural place to absorb that, because it is what turns a descriptor into a live session, and it still holds the descriptor it needs to build another one. A requester only receives an error and would have to raise a whole new request.

The policy has to be chosen by whoever creates the factory, so I put it in a second public constructor taking the number of attempts and the delay in milliseconds. The existing constructor delegates with one attempt and no delay, so code that builds the factory from a context alone gets the single attempt it gets now. I considered reading the values from the descriptor, but that would mean new properties on SftpResourceDescriptor, and probably on whatever configuration fills it, for something that is more a property of the installation than of one target.

Both numbers are checked on construction. Fewer than one attempt makes no sense, and a negative delay would only blow up later inside Thread.sleep, in the middle of a request. Assert.isTrue with a message fits how the class already guards its inputs. The checks come after the null check on the context, so a null context is still rejected first and in the same way. The fields are set before the instance is bound, which matters because a request could arrive as soon as bind has run.

The important decision is what counts as worth repeating. Retrying everything would be simple but harmful: a wrong password sent three times in a row can lock an account on the remote side, and a broken key will not mend itself. So I limit it to three standard exceptions that say the server was not reached or did not answer in time: ConnectException, NoRouteToHostException and SocketTimeoutException. I leave out the broader SocketException, since a connection reset can also be how a server turns away a client it has already talked to. UnknownHostException stays out too, as it more often means a mistyped host.

A session's connect method may well wrap the socket failure in an exception of its own, so looking only at the outermost type would miss cases. I walk the cause chain with getCause and accept a match at any depth. If the session library reports such failures without keeping the cause, they will be treated as permanent and behave as they do now, which is the safe direction. That wrapping still has to be checked against the real library.

Each retry uses a fresh session instead of calling connect again on the failed one. Nothing in these lines promises that a session can be connected twice after a failure, and getFileTransfer already produces a complete one from the descriptor. The price is that the whole build is repeated, including the key pair if the descriptor has a key. That is acceptable next to a network wait, and it only happens after a failure.

The fileTransfer variable needs care, because the catch block relies on it to close the debug stream of a session that failed to connect. Before building a replacement I close the old session's stream and set the variable to null. If the second build then throws, the catch block does not touch the earlier session again. When the last attempt fails, the variable still refers to that session, so the stream is closed by the same path as today. A failed session's stream stays open during the wait, which is harmless.

Debug output is affected in one visible way. When a log directory is configured, every session gets its own file through File.createTempFile, so a request that needs three attempts leaves three files there. I think that is what someone investigating a flaky server wants, as each file covers exactly one attempt. The comment above that call should say so. Likewise the descriptor's timeout is set on every session, so it bounds an attempt and not the request, and the comment there should mention that a retried request can take longer.

Take a factory built with three attempts and a delay of 2000, and a server that refuses the first connection and accepts the second. Under the present lines there is no way to ask for this: connect throws a ConnectException, the warning is logged and the request carries an error. With the new behaviour, attempt 1 is below 3 and the exception matches, so an info record says that attempt 1 of 3 failed and the next follows in 2000 ms. After the pause a new session connects, and the request receives its resource with no error ever set on it.

Now take the same factory and a login rejection whose cause chain contains none of the three types. The attempt number is still 1, but the exception is not one that waiting can cure, so it is rethrown unchanged and the request fails after a single attempt, exactly as it does now. With the one-argument constructor even a ConnectException takes this path, because 1 is not less than the single attempt allowed. No extra log record is written in either case.

Interruption during the pause needs a defined outcome. If InterruptedException simply escaped, the request would report an interrupted sleep and hide the reason for the wait. Instead the pause restores the thread's interrupt status and signals that there should be no further try, and the connection failure itself is thrown. The request then ends with a meaningful cause, and whatever runs the handler can still see that it was asked to stop.

The wait happens on the thread that calls handle, which I accept because the request is answered by the time handle returns, and moving it elsewhere would change that contract. It does mean that a large delay holds up that thread, so the constructor comment warns about it. The pause is not inside setupLogging's lock, so other requests can still prepare their log files meanwhile.

Tests should pin down that the one-argument constructor makes exactly one connection attempt, that a refused connection followed by success yields a resource and no error, and that a constantly refused one stops after the configured number with the last failure as cause. They should also cover a wrapped SocketTimeoutException being retried, a failure of any other kind not being retried, an interrupted wait reporting the connection failure with the interrupt status set, and the rejection of zero attempts or a negative delay. A local server socket that opens late is probably enough for the success case.

@@ -5,6 +5,10 @@
  * descriptor, adds a key pair when a key is given, sets the timeout and a debug stream, connects,
  * and stores the wrapped session on the request. Failures are stored on the request as a
  * CreationException, not thrown.
+ *
+ * By default each request gets one connection attempt. A factory created with more attempts waits
+ * and tries again with a fresh session, but only when the server could not be reached or did not
+ * answer in time; any other failure ends the request at once.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -23,23 +27,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SftpResourceFactory implements CreateResourceRequest.Handler {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0;
+
     private final EventContext context;
     private final Logger logger;
-
-    /**
-     * Binding is the last step, so the logger is ready before the instance is handed to the
-     * context.
+    private final int connectAttempts;
+    private final long retryDelay;
+
+    /**
+     * Creates a factory that makes a single connection attempt for each request.
      */
     public SftpResourceFactory(EventContext context) {
+        this(context, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a factory that tries again when a server cannot be reached. The wait between two
+     * attempts blocks the thread that handles the request.
+     * <p>
+     * Binding is the last step, so the logger and the retry settings are ready before the instance
+     * is handed to the context.
+     *
+     * @param connectAttempts how many times a connection is tried in all, at least one
+     * @param retryDelay      milliseconds to wait between two attempts, zero for no wait
+     */
+    public SftpResourceFactory(EventContext context, int connectAttempts, long retryDelay) {
         Assert.notNull(context);
+        Assert.isTrue(connectAttempts > 0, "The number of connect attempts must be at least one");
+        Assert.isTrue(retryDelay >= 0, "The retry delay must not be negative");
 
         this.context = context;
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
         this.logger = Logger.getLogger(messages[0]);
         logInstanceCreated();
         this.context.bind(CreateResourceRequest.class, this);
@@ -50,17 +79,70 @@
         if (!(resourceDescriptor instanceof SftpResourceDescriptor)) return;
 
         // Declared outside the try so the catch block can close the debug stream of a session that
-        // was built but failed to connect; it stays null if building failed first.
+        // was built but failed to connect; it is null while a session is being built, be it the
+        // first one or a replacement.
         RemoteSession fileTransfer = null;
         try {
             SftpResourceDescriptor descriptor = (SftpResourceDescriptor) resourceDescriptor;
             fileTransfer = getFileTransfer(descriptor);
-            fileTransfer.connect();
+            for (int attempt = 1; !connect(fileTransfer, descriptor, attempt); attempt++) {
+                // A session that failed to connect is not used again; the next attempt gets a
+                // new one with its own debug stream.
+                closeLogging(fileTransfer);
+                fileTransfer = null;
+                fileTransfer = getFileTransfer(descriptor);
+            }
             request.setResource(new FileTransferResource(resourceDescriptor, fileTransfer));
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, messages[5], throwable);
             closeLogging(fileTransfer);
             request.setError(new CreateResourceRequest.CreationException(throwable));
+        }
+    }
+
+    /**
+     * Returns true once the session is connected, and false when the attempt failed but another
+     * one should follow; the wait before that next attempt is then already over. A failure that
+     * ends the request is thrown as it came.
+     */
+    private boolean connect(RemoteSession fileTransfer, SftpResourceDescriptor descriptor, int attempt) throws Exception {
+        try {
+            fileTransfer.connect();
+            return true;
+        } catch (Exception exception) {
+            if (attempt >= connectAttempts || !isServerUnreachable(exception)) throw exception;
+            logger.log(Level.INFO, "Connect attempt " + attempt + " of " + connectAttempts + " to "
+                    + descriptor.getHost() + ":" + descriptor.getPort() + " failed; next attempt in "
+                    + retryDelay + " ms", exception);
+            // When the wait is cut short, the request reports why the connection failed and not
+            // the interruption.
+            if (!waitForRetry()) throw exception;
+            return false;
+        }
+    }
+
+    /**
+     * Only failures that can pass by themselves count. A rejected login is left out on purpose, as
+     * repeating it could lock the account on the server.
+     */
+    private boolean isServerUnreachable(Throwable throwable) {
+        // The session may wrap the socket failure, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) return true;
+            if (cause instanceof NoRouteToHostException) return true;
+            if (cause instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException exception) {
+            // Keeps the interrupt status for whoever runs this handler.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -72,7 +154,8 @@
             connection.setKeyPair(getKeyPair(descriptor.getKey()));
         }
         SftpSession fileTransfer = new SftpSession(connection);
-        // The cast narrows the descriptor's timeout to int.
+        // The cast narrows the descriptor's timeout to int. The timeout is set on every session, so
+        // a request that is retried can take longer than this in all.
         fileTransfer.setTimeout((int) descriptor.getTimeout());
         setupLogging(fileTransfer, descriptor);
         return fileTransfer;
@@ -101,7 +184,8 @@
         }
         try {
             File logDir = createDirectory(logDirName);
-            // Each session gets its own file in the directory, named from the host;
+            // Each session gets its own file in the directory, named from the host, so a request
+            // that is retried leaves one file per attempt;
             // File.createTempFile rejects a prefix shorter than three characters, and that
             // exception is caught below.
             File logFile = File.createTempFile(descriptor.getHost() + "", messages[2], logDir);
